Each time `VideoView` is given another video, it throws away its working player and builds a new one, so views that switch videos often, such as list cards, pay the full setup cost every time. Switching should keep the healthy player, including anything a caller has set on it directly. A player that has failed must still be replaced, and a failed start should leave no player behind.

For every non-null Uri, `setVideoUri` currently calls `releasePlayer` and then runs `ExoPlayer.Builder`, adds the listener, binds the texture view, sets the media items, prepares and plays. Only the last few steps depend on the Uri. Building a player is the heavy part, since it sets up renderers and playback machinery, and it most likely happens on the main thread. A card item layout holds one of these views as `videoCover`, so rebinding a card to another video is a likely path through here.

ExoPlayer supports loading new content into a live instance: `setMediaItems` replaces the playlist and starts from the default position, so asking for the same Uri again still restarts it, as a fresh player does. I therefore build only when `player` is null or `getPlayerError()` returns something. I could also return early when the Uri is unchanged, but that would stop the restart callers get today and do nothing for a change of video. The listener and the texture view binding belong to the player, so they move into the branch that builds. The repeat mode stays outside it, because `looping` may have changed since the player was made.

Take a view with no player that receives Uri A and then Uri B, with `looping` false for A and true for B. Today that means two builds, two listener registrations and two texture bindings, with repeat mode 0 and then 1. With the new code the first call builds and binds, and the second finds a player with no error, sets repeat mode 1, swaps the media items and plays: one build, and the same modes. If A ends in a playback error before B arrives, `getPlayerError()` is non-null, so the old player is released and B gets a new one, as now.

Failure inside the try block needs more care than before. Today a player that throws halfway through stays in the field, which is harmless because the next call replaces it regardless. Once players are kept, that leftover could be picked up again with no listener or no texture view, so the catch block now releases it after logging. `prepare` does nothing on a player that is not idle, so calling it on both paths is safe. The one visible consequence of keeping the player is that something like a volume set directly on it now survives a change of video.

Tests should pin that two calls in a row leave the same `player` instance, that a call after a playback error yields a different one, and that the repeat mode follows `looping` on a kept player. I also want a check on a device that a second video of the same dimensions still reports its size, since the scaling probably relies on that callback if the view has been resized in between. A null Uri is still just stored and logged, with a layout and redraw requested, and leaves the player alone.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that plays one Uri with its own ExoPlayer and fits the video into the view with a
- * transform matrix. setVideoUri replaces any existing player, binds the new one to this view and
- * starts playback. The inner listener records the video size when the player reports it and calls
+ * transform matrix. setVideoUri starts playback in the existing player, and builds a new one bound
+ * to this view only when there is none or the existing one has failed.
+ * The inner listener records the video size when the player reports it and calls
  * applyScale, which picks a matrix from PivotMatrixHelper by the ordinal of the current
  * ScalableType. When an OnWindowVisibilityChangedListener is set, window visibility controls the
  * player: visible reloads the Uri held in the view's tag with looping on, and any other visibility
@@ -229,21 +230,24 @@
         if (uri == null) {
             Logger2.log("VideoView", "not ready for playback just yet, will try again later, mUri=" + this.uri);
         } else {
-            this.releasePlayer();
-
             try {
-
-                Context context = this.getContext();
                 MediaItem mediaItem = MediaItem.fromUri(this.uri);
-                this.player = new ExoPlayer.Builder(context).build();
+                // Building a player is expensive, so a healthy one is kept and only its media
+                // item is swapped. A player that stopped with an error is replaced.
+                if (this.player == null || this.player.getPlayerError() != null) {
+                    this.releasePlayer();
+                    Context context = this.getContext();
+                    this.player = new ExoPlayer.Builder(context).build();
+                    this.player.addListener(playerEventListener);
+                    // Binding to this TextureView makes the player render into it. The listener is
+                    // added before prepare, so it is already registered when the video size is
+                    // first reported.
+                    this.player.setVideoTextureView(this);
+                }
                 // Repeat mode is 1 (REPEAT_MODE_ONE) when looping and 0 (REPEAT_MODE_OFF)
                 // otherwise. The flag is read here, so set looping before calling setVideoUri.
                 this.player.setRepeatMode(looping ? 1 : 0);
-                this.player.addListener(playerEventListener);
-                // Binding to this TextureView makes the player render into it. The listener is
-                // added before prepare, so it is already registered when the video size is first
-                // reported.
-                this.player.setVideoTextureView(this);
+                // Replaces the old playlist and starts from the default position.
                 this.player.setMediaItems(ImmutableList.of(mediaItem));
                 this.player.prepare();
                 this.player.play();
@@ -252,6 +256,8 @@
                 // stack trace instead of being thrown.
                 String message = "Unable to open content: " + this.uri;
                 Logger2.print(5, "VideoView", message + "\n" + Log.getStackTraceString(e));
+                // A player that is only partly set up must not be kept for the next Uri.
+                this.releasePlayer();
             }
         }
 
